The camera screen tests only ever take a photo in the northern and eastern hemispheres, so nothing checks that a southern or western fix ends up as "S" and "W" in the EXIF references. The whole shot sequence lives inside one test, which makes a second photo test costly to write. Volume-down is only tried in the ready state, and no test checks that the screen leaves the ready state when the fixes stop agreeing.

I want these paths pinned down: negative coordinates in a saved photo, a refused volume-key shot, and the return from green to red.

The test class drives the camera screen through a fixed story. ready() opens the activity, reports 10 used satellites, tilts the device so gravity lies along x, and sends two identical fixes at LAT, LON. photoIsSavedWithFixInExif then takes one photo from start to finish and reads back its EXIF. It marks the shutter sound as loaded, presses volume-down, completes autofocus and fires the shutter callback. It then feeds a 1600x1200 JPEG to the picture callback, lists DCIM/Geofoto, and checks the file name, the rationals, the references, the copyright and the description.

Both ready() and the photo test assume a point north of the equator and east of Greenwich. The EXIF assertions expect "N" and "E". The only negative coordinate anywhere in the class is calc.ToDMS(-LAT) in coordinatesAndDistances, and that only shows ToDMS drops the sign. Its comment says the sign belongs in the ..._REF tag, but no test checks that the saved photo really carries "S" or "W". A regression that always wrote "N" and "E", or that lost the sign before the reference was chosen, would leave every test green.

Writing that check is awkward now, because the shot sequence is inline in a single test. A second photo test would mean copying about twenty lines of reflection and callback calls. So I first move the sequence into a private helper, shoot(). It does what the test body does today, up to and including checking that exactly one file exists in DCIM/Geofoto and that the preview is running again. It returns that file. photoIsSavedWithFixInExif then becomes the name check and the EXIF checks on shoot()'s result.

The checks inside shoot() are the same assertions as before: autofocus requested, the sound played, the preview stopped at the shutter, one photo, the preview restarted. Only the preview-restarted check moves. It used to come after the EXIF reads and now comes right after the file listing. By then the picture callback has returned, so the check asks the same question. No check is dropped or loosened.

ready() has to accept a position. I keep ready() with no arguments, because two tests call it, and make it delegate to a new ready(double lat, double lon). That overload does what ready() does now and sends both fixes at the given point. Making LAT and LON non-final, or adding a setter, would be the other option the file suggests. But the constants also feed coordinatesAndDistances and the expected EXIF strings, and shared mutable state between tests is worse than a parameter.

The new photo test calls ready(-LAT, -LON). The two fixes are identical, so the spread is 0 wherever they lie, and the button should go green as it does in readyButtonTurnsGreenAndFocuses. I assert the green background first, so a failure there reads as "not ready" rather than as a missing file.

The expected values follow from the existing ones. Today LAT = 55.75390625 gives "55/1,45/1,140625/10000" with ref "N", and LON = 37.6171875 gives "37/1,37/1,18750/10000" with ref "E". At -55.75390625 and -37.6171875 the rationals should stay the same, since ToDMS(-LAT) already returns the unsigned string. The refs should become "S" and "W". The copyright stays "Geo Foto".

The description is documented as the MD5 of the two DMS strings joined, plus YOUR_SALT. Since those strings do not change, the expected description is the same RegistrationTest.md5 value as in the northern test. I assert it so the southern path is covered as fully as the northern one.

In coordinatesAndDistances I add the matching check for longitude: ToDMS(LON) and ToDMS(-LON) both give "37/1,37/1,18750/10000". The first follows from the EXIF string the photo test already expects, so it probably holds. The second pins down that the sign is dropped for longitude as well as for latitude, and the southern-western photo test depends on that.

Two other paths lack a test. The photo test states that volume-down acts like the shutter button, but it is only pressed in the ready state. I add a test that starts the screen, reports 9 satellites and presses volume-down. It then idles the looper and expects the same toast as the button refusal, "Недостаточно спутников(9 из 10)!", and checks that autofocus was not requested.

I do not assert onKeyDown's return value there. The existing comment says it consumes the key, but only shows that for the ready case, and the refusal toast is the behaviour a user sees.

The second gap is leaving the ready state. refusedShotsSayWhy shows ivStop and the red background update when a fix arrives, and readyButtonTurnsGreenAndFocuses shows the switch to green. No test shows that a ready screen turns red again. The new test calls ready() and then sends fix(LAT + 0.001, LON). By the figure used in refusedShotsSayWhy (111226 m per degree), the spread is about 111 m, so ivStop should be VISIBLE, the button red, and tap() should return "Точность местоположения 111м!" without autofocus. Repeating that fix makes the last two match, as the existing comment says. The screen should then show ivStop GONE, a green background, and a tap that requests autofocus.

Edge cases I watch for: each Robolectric test gets fresh storage, so the one-photo assertion in shoot() holds for each photo test on its own. Two shots in one test would break that, and I avoid it. The south-west test uses -LAT and -LON rather than new numbers, so the exact binary fractions from the LAT/LON comment still hold and no rounding enters the expected strings.

Finally, the class comment names the helpers and describes ready(). It gets a sentence for ready(lat, lon) and shoot(), so it still describes what the helpers offer.

@@ -5,7 +5,9 @@
  * GnssStatus through ShadowGpsLocationManager, fix() delivers a GPS location, tilt() an
  * accelerometer reading, and tap() clicks the shutter and returns the toast. ready() meets the
  * three conditions the refusal messages name: 10 used satellites, two matching fixes and gravity
- * along x. The private fields mCamera and soundPool are read by reflection.
+ * along x, at LAT, LON or at any point given to ready(lat, lon). shoot() takes a photo with the
+ * volume key and returns the saved file. The private fields mCamera and soundPool are read by
+ * reflection.
  */
 package ru.zenlatec.rootgps;
 
@@ -168,13 +170,55 @@
   }
 
   private void ready() {
+    ready(LAT, LON);
+  }
+
+  /**
+   * Meets all three conditions with the device standing at lat, lon, so a photo can be taken in
+   * any hemisphere.
+   */
+  private void ready(double lat, double lon) {
     start();
     // 10 is the smallest count that passes, per the "9 из 10" refusal.
     satellites(10);
     tilt(9.8f, 0);
     // Two identical fixes make the position spread 0, which tvGPS shows as 0.0 m.
-    fix(LAT, LON);
-    fix(LAT, LON);
+    fix(lat, lon);
+    fix(lat, lon);
+  }
+
+  /**
+   * Takes a photo the way the volume key does and returns the one file saved under DCIM/Geofoto.
+   * The activity must be ready() first.
+   */
+  private File shoot() throws Exception {
+    SoundPool sound = ReflectionHelpers.getField(activity, "soundPool");
+    // Marks the shutter sound as loaded, so that its later play is recorded by the shadow.
+    shadowOf(sound).notifyResourceLoaded(R.raw.sound, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Volume-down is consumed (it returns true) and acts like the shutter button, starting
+    // autofocus.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    Camera camera = camera();
+    assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    // Successful focus leads the activity to take the picture, which is why the shutter and JPEG
+    // callbacks below are set on the camera.
+    shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    // камера снимает: звук затвора, затем JPEG
+    ReflectionHelpers.<Camera.ShutterCallback>getField(camera, "mShutterCallback").onShutter();
+    assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.sound));
+    // The preview is stopped by the time the shutter fires, and it is restarted once the JPEG is
+    // saved (checked before returning).
+    assertFalse(shadowOf(camera).isPreviewing());
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    // Encodes a JPEG at quality 90 whose size matches the chosen 1600x1200 picture size.
+    Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    ReflectionHelpers.<Camera.PictureCallback>getField(camera, "mJpegCallback").onPictureTaken(jpeg.toByteArray(), camera);
+
+    File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Geofoto").listFiles();
+    assertEquals(1, photos.length);
+    assertTrue(shadowOf(camera).isPreviewing());
+    return photos[0];
   }
 
   private static int background(View button) {
@@ -253,6 +297,34 @@
   }
 
   @Test
+  public void volumeDownIsRefusedLikeTheButton() {
+    start();
+    satellites(9);
+    activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The key gives the same refusal as the shutter button and does not reach the camera.
+    assertEquals("Недостаточно спутников(9 из 10)!", ShadowToast.getTextOfLatestToast());
+    assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+  }
+
+  @Test
+  public void readyIsLostWhenFixesDisagree() {
+    ready();
+    // A fix 0.001° north of the two equal ones spreads the position over about 111 m again.
+    fix(LAT + 0.001, LON);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ivStop).getVisibility());
+    assertEquals(R.drawable.red, background(activity.findViewById(R.id.button_capture)));
+    assertEquals("Точность местоположения 111м!", tap());
+    assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+    // A second fix at the new point makes the last two match, and the screen is ready again.
+    fix(LAT + 0.001, LON);
+    assertEquals(View.GONE, activity.findViewById(R.id.ivStop).getVisibility());
+    assertEquals(R.drawable.green, background(activity.findViewById(R.id.button_capture)));
+    tap();
+    assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+  }
+
+  @Test
   public void readyButtonTurnsGreenAndFocuses() {
     ready();
     assertEquals(View.GONE, activity.findViewById(R.id.ivStop).getVisibility());
@@ -269,35 +341,11 @@
   @Test
   public void photoIsSavedWithFixInExif() throws Exception {
     ready();
-    SoundPool sound = ReflectionHelpers.getField(activity, "soundPool");
-    // Marks the shutter sound as loaded, so that its later play is recorded by the shadow.
-    shadowOf(sound).notifyResourceLoaded(R.raw.sound, true);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Volume-down is consumed (it returns true) and acts like the shutter button, starting
-    // autofocus.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-    Camera camera = camera();
-    assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-    // Successful focus leads the activity to take the picture, which is why the shutter and JPEG
-    // callbacks below are set on the camera.
-    shadowOf(camera).invokeAutoFocusCallback(true, camera);
-    // камера снимает: звук затвора, затем JPEG
-    ReflectionHelpers.<Camera.ShutterCallback>getField(camera, "mShutterCallback").onShutter();
-    assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.sound));
-    // The preview is stopped by the time the shutter fires, and it is restarted once the JPEG is
-    // saved (checked at the end).
-    assertFalse(shadowOf(camera).isPreviewing());
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    // Encodes a JPEG at quality 90 whose size matches the chosen 1600x1200 picture size.
-    Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-    ReflectionHelpers.<Camera.PictureCallback>getField(camera, "mJpegCallback").onPictureTaken(jpeg.toByteArray(), camera);
-
-    File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Geofoto").listFiles();
-    assertEquals(1, photos.length);
+    File photo = shoot();
     // The name is IMG_, then eight digits, an underscore and six digits, then _S plus the file's
     // byte length. For example, a 12345-byte photo ends in _S12345.jpg.
-    assertTrue(photos[0].getName(), photos[0].getName().matches("IMG_\\d{8}_\\d{6}_S" + photos[0].length() + "\\.jpg"));
-    ExifInterface exif = new ExifInterface(photos[0].getPath());
+    assertTrue(photo.getName(), photo.getName().matches("IMG_\\d{8}_\\d{6}_S" + photo.length() + "\\.jpg"));
+    ExifInterface exif = new ExifInterface(photo.getPath());
     // Latitude is written as rationals for degrees, minutes and seconds×10000, with the sign moved
     // into the N/S reference.
     assertEquals("55/1,45/1,140625/10000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
@@ -309,7 +357,23 @@
     // by YOUR_SALT.
     assertEquals(RegistrationTest.md5("55/1,45/1,140625/1000037/1,37/1,18750/10000YOUR_SALT"),
         exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
-    assertTrue(shadowOf(camera).isPreviewing());
+  }
+
+  @Test
+  public void southAndWestGoIntoRefs() throws Exception {
+    // The same point mirrored into the southern and western hemispheres: the DMS rationals stay
+    // as for LAT, LON and only the references change.
+    ready(-LAT, -LON);
+    assertEquals(R.drawable.green, background(activity.findViewById(R.id.button_capture)));
+    ExifInterface exif = new ExifInterface(shoot().getPath());
+    assertEquals("55/1,45/1,140625/10000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+    assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+    assertEquals("37/1,37/1,18750/10000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+    assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    assertEquals("Geo Foto", exif.getAttribute(ExifInterface.TAG_COPYRIGHT));
+    // The description is built from the same DMS strings, so it matches the northern photo's.
+    assertEquals(RegistrationTest.md5("55/1,45/1,140625/1000037/1,37/1,18750/10000YOUR_SALT"),
+        exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
   }
 
   @Test
@@ -352,6 +416,8 @@
     MyCamera calc = new MyCamera();
     assertEquals("55/1,45/1,140625/10000", calc.ToDMS(LAT));
     assertEquals("55/1,45/1,140625/10000", calc.ToDMS(-LAT));// юг и запад: знак в ..._REF
+    assertEquals("37/1,37/1,18750/10000", calc.ToDMS(LON));
+    assertEquals("37/1,37/1,18750/10000", calc.ToDMS(-LON));
     // The arguments run longitude, latitude, longitude, latitude, so one degree of latitude at
     // longitude 37 is 111226 m.
     assertEquals(111226, calc.RastAB(37, 55, 37, 56), 0);
